The ad carousel adapter always pads its pages with an extra copy of the last ad at the front and of the first ad at the end. A host that does not want an endless carousel, such as one with a single ad that would otherwise show the same card three times, cannot turn that off. Hosts also have no way to tell which real ad a pager position shows without redoing the padding arithmetic themselves. Looping should become optional, with today's padded behaviour kept as the default. The adapter should also say which ad sits at a given page and which page shows a given ad.

Right now the constructor builds one card per ad into vpLists. Then, whenever the list is not empty, it inserts a fresh card for the last ad at index 0 and appends a fresh card for the first ad. getCount simply returns vpLists.size(). So for ads A, B, C the pager holds [C, A, B, C, A] and reports 5 pages. For a single ad A it holds [A, A, A] and reports 3. That padding exists only to support a wrap-around carousel. Nothing in the adapter lets a host opt out of it, and nothing translates a pager position back to an ad.

The host code I know of relies on the padding. It constructs the adapter with a context and a list, then calls setCurrentItem(adapter.getCount() - 2, false). When the selected position equals adapter.getCount() - 1 it treats that as the wrap point. That behaviour has to stay exactly as it is. So the existing two-argument constructor must keep producing padded pages, and getCount must keep returning the padded size for it.

I want a looping switch decided at construction time. The pages are built once in the constructor and never rebuilt, so a setter that flipped looping later would leave vpLists out of step with the flag. A constructor argument avoids that. I add a three-argument constructor taking a boolean loop and store it in a new field mLoop. The existing two-argument constructor becomes a one-line delegation passing true. The padding branch changes from checking only len > 0 to checking mLoop && len > 0. With loop off, vpLists holds exactly one card per ad in list order, and getCount reports the plain ad count.

Another option the code suggests is to switch looping off automatically when there is only one ad. That would change what the current host gets: getCount would drop from 3 to 1, and its setCurrentItem(getCount() - 2) would ask for position -1. I leave that decision with the caller rather than change a default someone already depends on.

The second half is position mapping. Hosts handling page-change callbacks need to know which ad is showing, for example to drive indicator dots. Today they have to know that position 0 is a copy of the last ad, and that the final position is a copy of the first. I add getRealPosition(int position), which returns the index into the ad list. With loop off, it is the position itself. With loop on, it is (position - 1 + realCount) % realCount. That sends 0 to realCount - 1, sends realCount + 1 to 0, and shifts everything between down by one.

There is also getPagePosition(int realPosition), which goes the other way. It returns realPosition + 1 with loop on, so the leading padding copy is skipped, and realPosition unchanged with loop off. A host could use getPagePosition(0) to land on the first real ad instead of hard-coding an offset. getAdAt(int position) combines getRealPosition with a lookup in mAdList and returns null when the position maps to nothing. isLoop exposes the flag so code holding only the adapter, such as a page-change listener, can decide whether to wrap.

For the real count I derive the number from vpLists rather than calling mAdList.size(). The adapter keeps the caller's list reference instead of copying it. If the caller later changes that list, the prebuilt pages do not follow. Counting from vpLists keeps getRealCount consistent with getCount: with loop on and a non-empty list it is vpLists.size() - 2, otherwise vpLists.size(). One ad with loop on gives 3 - 2 = 1, which is right, and an empty list gives 0 either way.

On edge cases, getRealPosition returns -1 in three situations: the ad count is zero, the position is negative, or the position is at or beyond getCount(). That also keeps the modulo from dividing by zero. getPagePosition returns -1 for an index outside 0 to getRealCount() - 1. getAdAt turns any -1 into null rather than letting mAdList.get throw.

A worked example with ads A, B, C in the default looping mode, where nothing changes for existing callers. getCount is 5. getRealPosition(0) is (0 - 1 + 3) % 3 = 2, so C. getRealPosition(4) is (4 - 1 + 3) % 3 = 0, so A. getRealPosition(2) is 1, so B. getRealPosition(5) is -1. getPagePosition(0) is 1 and getPagePosition(2) is 3. With the same ads and loop off, getCount is 3, getRealPosition(k) is k for k from 0 to 2, getRealPosition(3) is -1, and getPagePosition(2) is 2.

For a single ad A with loop off, the pager holds one card and getCount is 1, where today it would be 3. getRealPosition(0) is 0 and getPagePosition(0) is 0. With loop on it stays [A, A, A]. getRealPosition gives 0 for each of positions 0, 1 and 2, because (p - 1 + 1) % 1 is always 0.

Two comments need mending because they would become false. The class header says the constructor always adds the two extra copies; it now has to say that only happens when looping is on, which is the default, and mention the mapping helpers. The constructor Javadoc described only the padded layout. I split it: the two-argument form points to the three-argument one and says looping is on, and the three-argument form documents both layouts with the A, B, C example, including that getCount is 5 with loop on and 3 with loop off. The inline comment explaining why the padding copies are fresh addChildView calls stays true and stays put. The click handling in addChildView, instantiateItem, destroyItem and isViewFromObject are untouched; the views remain their own page keys.

A test should pin down several things. The two-argument constructor still yields 5 pages for three ads and 3 for one ad, and 0 for an empty list. The three-argument constructor with false yields exactly the ad count. getRealPosition maps both ends of the padded range to the opposite real ads and returns -1 outside the range and for an empty list. getPagePosition and getRealPosition round-trip for every real index in both modes. getAdAt returns the same bean object that sits in the input list at the mapped index, and null for out-of-range positions. The existing test that only checks the pager's adapter type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ad schedule entries into a fixed set of clickable image cards for a ViewPager.
- * The constructor builds every card up front into vpLists, adding an extra copy of the last ad at
- * the front and of the first ad at the end. The pager callbacks then only attach and detach those
+ * The constructor builds every card up front into vpLists and, when looping is on (the default),
+ * adds an extra copy of the last ad at the front and of the first ad at the end. Helpers map a
+ * pager position back to the ad it shows. The pager callbacks then only attach and detach those
  * prebuilt views, and each view also serves as its own page key. Tapping a card opens a web page,
  * a subject's materials or a video, depending on the ad's fields.
  */
@@ -33,20 +34,31 @@
     private Context mContext;
     private List<AdScheduleBean> mAdList = new ArrayList<>();
     private List<View> vpLists = new ArrayList<>();
+    private boolean mLoop;
 
     /**
-     * adList must be non-null, because its size is read directly. For ads A, B, C the pages become
-     * [C, A, B, C, A], so getCount returns 5. An empty list gives no pages and no padding.
+     * Same as {@link #AdPagerAdapter(Context, List, boolean)} with looping turned on, so the
+     * pages are padded as described there.
      */
     public AdPagerAdapter(Context context, List<AdScheduleBean> adList) {
+        this(context, adList, true);
+    }
+
+    /**
+     * adList must be non-null, because its size is read directly. With loop on, for ads A, B, C
+     * the pages become [C, A, B, C, A], so getCount returns 5. With loop off they stay [A, B, C]
+     * and getCount returns 3. An empty list gives no pages and no padding either way.
+     */
+    public AdPagerAdapter(Context context, List<AdScheduleBean> adList, boolean loop) {
         mContext = context;
+        mLoop = loop;
         this.mAdList = adList;
 
         for (int i = 0; i < mAdList.size(); i++) {
             vpLists.add(addChildView(mAdList.get(i)));
         }
         int len = mAdList.size();
-        if (len > 0) {
+        if (mLoop && len > 0) {
             final AdScheduleBean lastSubject = mAdList.get(len - 1);
             // The padding copies come from fresh addChildView calls rather than reusing existing
             // views, because one View can have only one parent.
@@ -108,6 +120,56 @@
         return vpLists.size();
     }
 
+    /**
+     * Whether the pages carry the padding copies at both ends.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of ads the pages were built from, without the padding copies.
+     */
+    public int getRealCount() {
+        int count = vpLists.size();
+        return mLoop && count > 0 ? count - 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. With loop on, position 0 maps to
+     * the last ad and position getCount() - 1 to the first. Returns -1 for an empty list or a
+     * position outside 0 .. getCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!mLoop) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Maps an ad index to the pager position that shows it, skipping the leading padding copy
+     * when loop is on. Returns -1 for an index outside the ad list.
+     */
+    public int getPagePosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return -1;
+        }
+        return mLoop ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * The ad shown at a pager position, or null when the position maps to no ad.
+     */
+    public AdScheduleBean getAdAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mAdList.get(realPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
